The German user pages use fixed layout values: right panel 350 by 20, description height 50, bold dialog font at size 12. On a high-resolution display, or for someone who needs larger type, changing them means rebuilding the program. Let an administrator override each at startup through the system properties userPages.rightPanelWidth, userPages.rightPanelHeight, userPages.descriptionHeight and userPages.dialogFontSize. With nothing set, the values must be exactly what they are today. A value that is not a positive whole number, or a property that may not be read, must fall back to today's value and not stop the texts from loading.

The table holds four rows that are layout, not text: RIGHT_PANEL_WIDTH is an Integer of 350, RIGHT_PANEL_HEIGHT an Integer of 20, DESCRIPTION_HEIGHT an Integer of 50, and DIALOG_FONT a bold Font of size 12. All four are literals, so whoever runs the program has no say in them. German labels tend to run long, and on a dense display a size 12 font is small. The only way to adjust any of this today is to change the source and rebuild.

System properties are the lightest option that fits. The values are built when the class is initialised, before any caller has a chance to pass something in, and a property given on the command line is already there at that moment. Patching the array at runtime is the other route the code hints at, but the bundle copies the pairs into its own map on the first lookup, so a later change to the array would do nothing. A separate settings file would be far too much machinery for four numbers.

The value types have to stay put. The header comment says callers read these rows with getObject and a cast, so the three sizes must remain Integer objects and the font must remain a Font. I therefore want one small helper that returns an Integer, used directly in the three size rows and unwrapped with intValue for the font size. The font's name and bold style stay as they stand, since only the size is in question.

Integer.getInteger with a default does most of the work: a missing property or text that does not parse gives the default back. It does not reject zero or negatives, though, and a panel width of -5 or a font of size 0 is useless, so the helper needs its own check for values that are not positive. I set no upper limit, because what is too large depends on the screen, and a deliberately large number is the administrator's choice.

The failure I care most about is a refused read. Under a security manager, reading a property can throw SecurityException, and here that would happen inside the static initialiser. The class would then fail to initialise, and every German text would be lost along with the sizes. Catching that one exception and returning the default keeps an optional setting from costing the whole bundle. I catch nothing broader, so a real programming mistake still shows.

Take userPages.rightPanelWidth set to 420. At present the property is ignored and RIGHT_PANEL_WIDTH gives 350; afterwards it gives 420. With the same property set to 0, or to the word wide, the result is 350 both before and after. Setting userPages.dialogFontSize to 16 turns DIALOG_FONT from bold size 12 into bold size 16, while the three sizes remain 350, 20 and 50 because each property stands alone. That independence also means someone who picks a much larger font probably has to raise the panel height from 20 as well, and I prefer that to a hidden scaling rule.

Two details deserve care. The properties are read once, when the class is initialised, so setting one later in the same process has no effect; the comment should say so. Integer.getInteger also accepts hexadecimal and octal forms, so a leading zero as in 030 means 24. That is standard behaviour for numeric properties in Java and I leave it alone. The property names carry no language suffix, so the bundles for other languages could honour the same names later, but this work covers only the German one.

A test should pin the defaults with no properties set, including that the three sizes are Integer instances and the font is bold at 12. It should then check one valid override per property, and zero, a negative number and non-numeric text for at least one of them. Because the values are fixed at class initialisation, each case needs a fresh class loader or its own process, otherwise the first case decides the outcome of all the rest.

@@ -5,7 +5,8 @@
  * getContents, and the library turns it into a key lookup the first time any value is requested.
  * Most values are strings, but a few rows hold Integer sizes and a Font, so callers must read
  * those with getObject and a cast. Keys missing here are resolved through whatever parent bundle
- * the ResourceBundle lookup attached.
+ * the ResourceBundle lookup attached. The sizes and the font size can be overridden at startup
+ * through the userPages.* system properties named in the class below.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -18,6 +19,16 @@
  * relies wholly on the inherited handleGetObject and getKeys.
  */
 public class UserResourceBundle_de extends ListResourceBundle {
+	/*
+	 * System properties that override the layout rows of the table. They are read once, when this
+	 * class is initialized, so they have to be set before the first lookup, normally on the
+	 * command line. Each one is independent of the others.
+	 */
+	private static final String RIGHT_PANEL_WIDTH_PROPERTY = "userPages.rightPanelWidth";
+	private static final String RIGHT_PANEL_HEIGHT_PROPERTY = "userPages.rightPanelHeight";
+	private static final String DESCRIPTION_HEIGHT_PROPERTY = "userPages.descriptionHeight";
+	private static final String DIALOG_FONT_SIZE_PROPERTY = "userPages.dialogFontSize";
+
 	/**
 	 * Each row is a two-element array of a String key followed by its value; ListResourceBundle
 	 * expects exactly this shape and throws NullPointerException on a null key or value when it
@@ -164,10 +175,10 @@
 		{ "WRITE", "Schreiben" },
 		{ "MODIFY", "Bearbeiten" },
 		{ "EFFECTIVE_RIGHTS", "Effektive Rechte" },
-		{ "RIGHT_PANEL_WIDTH", new Integer(350) },
-		{ "RIGHT_PANEL_HEIGHT", new Integer(20) },
-		{ "DESCRIPTION_HEIGHT", new Integer(50) },
-		{ "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12) },
+		{ "RIGHT_PANEL_WIDTH", getLayoutSize(RIGHT_PANEL_WIDTH_PROPERTY, 350) },
+		{ "RIGHT_PANEL_HEIGHT", getLayoutSize(RIGHT_PANEL_HEIGHT_PROPERTY, 20) },
+		{ "DESCRIPTION_HEIGHT", getLayoutSize(DESCRIPTION_HEIGHT_PROPERTY, 50) },
+		{ "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, getLayoutSize(DIALOG_FONT_SIZE_PROPERTY, 12).intValue()) },
 		{ "OP_SUCCESS", "Vorgang ordnungsgem\u00e4\u00df abgeschlossen." },
 		{"REMAIN_LARGER_ALLOWED",
 						"Die Anzahl der verbleibenden Kulanzanmeldungen darf nicht gr\u00f6\u00dfer sein als die Anzahl der zul\u00e4ssigen Kulanzanmeldungen."}
@@ -175,6 +186,24 @@
 	};
 
 	/**
+	 * Returns the size given by a system property, or the default when the property is missing,
+	 * is not a number, is not positive, or may not be read. This runs while the table is being
+	 * built, so a refused read must not escape: it would make every text in the bundle
+	 * unavailable.
+	 */
+	private static Integer getLayoutSize(String property, int defaultSize) {
+		try {
+			Integer size = Integer.getInteger(property, defaultSize);
+			if (size.intValue() > 0) {
+				return size;
+			}
+		} catch (SecurityException e) {
+			// Not allowed to read the property; use the default.
+		}
+		return new Integer(defaultSize);
+	}
+
+	/**
 	 * Returns the shared static table itself, not a copy. ListResourceBundle calls this once, on
 	 * the first lookup, and copies every pair into its own map, so changing the array afterwards
 	 * would not alter what lookups on an already loaded bundle return. Any new label should
